Coming back to the order list from another screen throws away everything past the first page. A user who has loaded thirty orders is left with ten and has to scroll and load again to find their place. Returning should update all the orders already loaded and keep the scroll position, while pull-to-refresh still goes back to the first page. If any loading fails, the rows on screen and the next page to load should stay as they were. Replies to an abandoned request must never add rows to the list.

The shortening comes straight from `onResume`. It sets `pageNum` to 1 and calls `loadInfoAction`, and the reply to page 1 goes through the `pageNum == 1` branch of `setInfo`, which hands the ten new rows to `mAdapter!!.setData(list)`. The comment above `onResume` says this is deliberate: the reset makes the rows be replaced instead of appended. The reload itself is worth keeping, because an order may have changed on the other screen. What is wrong is that "reload" and "go back to page 1" are the same operation here.

Take a user with 35 orders who has loaded three pages, so 30 rows are shown and `pageNum` is 3. Under the present lines, returning requests page 1 only, and the list drops to 10 rows. What I want instead is requests for pages 1, 2 and 3, followed by one replacement with 30 rows. `pageNum` stays 3, so the next load-more asks for page 4 and receives the last five orders.

The obvious shortcut is a single request for page 1 with a `pageSize` of 30. I decide against it because the server may limit the page size, and I would have to check that first. A silent limit would look like a short page and end paging too early. Requesting the same ten-row pages in sequence sends only parameter values that the server already handles. The cost is more requests on return, one for each loaded page, which I accept for a list that a user extends by hand.

I therefore treat `pageNum` as the last page the list should reach, and a load as a walk from a first page up to it. `startLoad(1)` covers both the return and the pull-to-refresh, and the refresh differs only in setting `pageNum` to 1 beforehand. A load-more is a walk that starts and ends at the new `pageNum`. This way all three triggers share one path.

The pages of a walk must not appear one at a time. If page 1 replaced the list and pages 2 and 3 were appended later, the list would still shrink for a moment and the scroll position would be lost. So `loadInfoAction` passes the earlier pages along, and only the last one leads to `setInfo`. I carry the raw `JSONArray` records instead of finished rows, because each row gets a `djs` value computed from the current time. Building all the rows at the end means that the first page's countdown is not already late by the duration of the walk.

The walk can also end early. If the user loaded three pages and the tab now holds only 14 orders, page 2 returns four records. That is fewer than `PAGE_SIZE`, so the load stops there, sets `pageNum` to 2 and shows 14 rows. `setInfo` then reports that there is no more data, based on the last reply, just as it does for a short page today.

Failure handling needs to change with this, and it already has a gap. Today the finish handler lowers `pageNum` only when `page > 1`. If a pull-to-refresh fails while three pages are shown, `pageNum` stays at 1 although the adapter still has 30 rows. The next load-more then asks for page 2, and rows that are already on screen are appended again. A failed reload on return has the same effect.

Subtracting one cannot repair that, because the right value depends on what the adapter holds and not on which page failed. I add `loadedPages`, which `setInfo` records after each successful load, and a failure sets `pageNum` to `maxOf(loadedPages, 1)`. In the refresh example `pageNum` goes back to 3, and the next load-more asks for page 4. A failed load-more for page 3 with two pages loaded goes back to 2, the same as today. Since nothing is shown until the walk is complete, a failure on its second page leaves the old rows untouched.

The check for late replies is also too weak. `page == pageNum` compares page numbers, so it cannot tell two requests for the same page apart. Suppose that page 2 is requested, a refresh brings in page 1, and the user then loads page 2 again. If the first page-2 reply arrives late, it matches as well, and the same rows can be appended twice. With walks this matters more, because an abandoned walk would also go on requesting pages. Each load gets its own `loadSerial`, and a reply or a finish from an older load returns before it touches the list, the header or `pageNum`.

A load-more during a running reload needs its own answer. Starting a separate load would abandon the reload and leave the old rows out of date, while ignoring the gesture would leave the footer spinning. Because the walk compares `page` with `pageNum` when each reply arrives, it is enough for the listener to raise `pageNum` while `loading` is true. The running load then goes on to the extra page, and its end closes the footer.

The life of the view matters because `pageNum` now survives a return. When the view is built again, `initRecyclerView` creates an empty adapter, so `pageNum` goes back to 1 and `loadedPages` to 0 there. Otherwise a fresh view would fetch pages for a list that no longer exists. A walk also lasts longer than a single request, so `onDestroyView` raises `loadSerial`, and the remaining pages are not requested for a view that is gone.

For the scroll position I save the state of the `layoutManager` just before `setData` and restore it right after, so the result does not depend on how the adapter announces the new rows. The saved state is an index and an offset, not an order id. If a new order has appeared at the top, the user sees the list moved by one row, which is acceptable. A pull-to-refresh starts from the top of the list, so restoring its position changes nothing there.

`setInfo` is public, so I keep it usable with `data` alone. The earlier pages default to an empty list and `firstPage` defaults to `pageNum`, which gives the present choice between replacing and appending. The record mapping moves into `buildRows` with its key names unchanged, since the adapter reads them. I also give the page size one name, because the request, the walk and the end-of-list check must all agree on it.

A test with a stubbed request layer should pin down four cases. A return with three full pages loaded sends pages 1, 2 and 3 and makes one replacement with 30 rows. A failure on page 2 of that walk keeps the old rows, and the next load-more asks for page 4. A short page 2 ends the walk and leaves `pageNum` at 2. Finally, with two page-2 requests from different loads, only the newer reply adds rows, whichever order they arrive in.

@@ -1,8 +1,8 @@
 /*
  * Shows one tab of the user's ritual orders as a paged list with pull-to-refresh and load-more.
  * The tab position given to newInstance becomes the order status filter. onResume, a refresh or a
- * load-more sets pageNum and calls loadInfoAction, which fetches ten rows per page and passes a
- * current reply to setInfo. setInfo reshapes each record into the key names the adapter reads,
+ * load-more calls startLoad, which fetches ten rows per page until pageNum is reached and then
+ * calls setInfo. buildRows reshapes each record into the key names the adapter reads, and setInfo
  * replaces or appends the adapter's rows, switches between the empty view and the list, and starts
  * or stops the adapter's countdown timer. Taps on parts of a row open the detail, change or
  * receipt screens with the order id.
@@ -38,17 +38,33 @@
      */
     var orderStatus = 0
     /**
-     * Page being requested, starting at 1. Load-more advances it, and a failed load-more rolls it
-     * back.
+     * Last page the list should reach, starting at 1. Load-more advances it, and a failed load
+     * sets it back to the pages the adapter holds.
      */
     var pageNum = 1
     /**
-     * Holds only the rows built from the latest reply, because setInfo replaces it each time. The
+     * Number of pages whose rows the adapter holds, 0 until the first load succeeds.
+     */
+    private var loadedPages = 0
+    /**
+     * True from startLoad until that load has all its pages or has failed.
+     */
+    private var loading = false
+    /**
+     * Number of the newest load. Every request carries the number of its load, and a reply with an
+     * older number is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * Holds only the rows built by the latest load, because setInfo replaces it each time. The
      * adapter keeps the rows of all loaded pages.
      */
     var list: ArrayList<JSONObject> = ArrayList()
 
     companion object {
+        /** Rows asked for per page. A reply with fewer records is the last page. */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(position: Int): RitualOrderFragment {
             val fragment = RitualOrderFragment()
@@ -81,13 +97,21 @@
     }
 
     /**
-     * Resets to the first page, so coming back from another screen reloads the list and replaces
-     * the rows instead of appending to them.
+     * Reloads every page up to pageNum, so coming back from another screen updates the rows
+     * without shortening the list.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        loadInfoAction()
+        startLoad(1)
+    }
+
+    /**
+     * Abandons a running load, which may still have pages to request for the view that goes away.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadSerial += 1
+        loading = false
     }
 
     private fun initRefreshLayout() {
@@ -95,14 +119,15 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             pageNum = 1
-            loadInfoAction()
+            startLoad(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 .setOnLoadMoreListener {
                     // Example: with pages 1 and 2 shown, this asks for page 3. If that request
-                    // fails, the finish handler in loadInfoAction sets pageNum back to 2.
+                    // fails, the finish handler in loadInfoAction sets pageNum back to 2. A load
+                    // that is already running sees the new pageNum and goes on to that page.
                     pageNum += 1
-                    loadInfoAction()
+                    if (!loading) startLoad(pageNum)
                 }
 
     }
@@ -111,6 +136,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
                 LinearLayoutManager(context)
         mAdapter = OrderAdapter(requireView().findViewById(R.id.recyclerView))
+        // The new adapter is empty, so paging starts over when the view is built again.
+        pageNum = 1
+        loadedPages = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator =
                 DefaultItemAnimator()
@@ -141,29 +169,54 @@
         }
     }
 
-    private fun loadInfoAction() {
+    /**
+     * Loads the pages from firstPage to pageNum. A load that is still running is abandoned, and
+     * its late replies are dropped.
+     */
+    private fun startLoad(firstPage: Int) {
+        loading = true
+        loadSerial += 1
+        loadInfoAction(loadSerial, firstPage, firstPage, ArrayList())
+    }
+
+    /**
+     * Requests one page of the load numbered serial. earlierPages holds the records of the pages
+     * from firstPage up to the one before this page. They are shown together with the last page,
+     * so a load that fails half-way leaves the list as it was.
+     */
+    private fun loadInfoAction(
+            serial: Int, firstPage: Int, page: Int, earlierPages: ArrayList<JSONArray>
+    ) {
         val params = HttpParams()
         // -1 stands for all orders, so the request carries no status filter.
         if (orderStatus != -1) {
             params.put("orderStatus", orderStatus)
         }
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 10)
-        // Records the page this request is for, so a late reply can be checked against the current
-        // pageNum.
-        val page = pageNum
+        params.put("pageNum", page)
+        params.put("pageSize", PAGE_SIZE)
         // ProAct reports network errors and codes 201/500 only through onRequestFinish.
         var loaded = false
         onGetRequestAction(HttpUrls.ORDER_LIST_URL, params, object : IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                // A reply to an abandoned load is dropped. For example, page 2 is requested, then a
+                // pull-to-refresh starts a new load, so the late page-2 reply is not appended to
+                // the fresh list.
+                if (serial != loadSerial) return
                 val code = resObj!!.optInt("code")
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                 if (code == 200) {
                     loaded = true
-                    // A reply whose page no longer matches pageNum is dropped. For example, page 2
-                    // is requested, then a pull-to-refresh sets pageNum to 1, so the late page-2
-                    // reply is not appended to the fresh list.
-                    if (page == pageNum) setInfo(resObj.optJSONObject("data")!!)
+                    val data = resObj.optJSONObject("data")!!
+                    val jsonArray = data.getJSONArray("records")
+                    if (jsonArray.length() >= PAGE_SIZE && page < pageNum) {
+                        earlierPages.add(jsonArray)
+                        loadInfoAction(serial, firstPage, page + 1, earlierPages)
+                    } else {
+                        // A short page can end the load before the old pageNum is reached.
+                        pageNum = page
+                        loading = false
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        setInfo(data, earlierPages, firstPage)
+                    }
                 }
 
             }
@@ -173,29 +226,20 @@
             }
 
             override fun onRequestFinish() {
-                if (!loaded) {
+                if (!loaded && serial == loadSerial) {
+                    loading = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
-                    // Undoes the load-more increment so the next load-more retries the same page.
-                    // Page 1 is never decremented, and a stale request leaves the newer pageNum
-                    // alone.
-                    if (page > 1 && page == pageNum) pageNum -= 1
+                    // Goes back to the pages the adapter still holds, so the next load-more asks
+                    // for the page after them. pageNum never drops below 1.
+                    pageNum = maxOf(loadedPages, 1)
                 }
             }
         })
     }
 
-    fun setInfo(data: JSONObject) {
-        val jsonArray: JSONArray = data.getJSONArray("records")
-        // A short page ends paging. With a page size of 10, a reply of 7 records turns off further
-        // load-more, while exactly 10 records keeps it open even if no more rows follow.
-        if (jsonArray.length() < 10) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    .finishLoadMoreWithNoMoreData()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        }
-        list = ArrayList()
+    private fun buildRows(jsonArray: JSONArray): ArrayList<JSONObject> {
+        val rows = ArrayList<JSONObject>()
         if (jsonArray.length() > 0) {
             for (index in 0 until jsonArray.length()) {
                 val `object` = JSONObject()
@@ -221,12 +265,38 @@
                         jsonArray.optJSONObject(index).getString("createDt")
                 ) + 1800 - System.currentTimeMillis() / 1000
                 )
-                list.add(`object`)
-            }
-        }
-        // setInfo is only called when the reply's page equals pageNum, so this is the reply's
-        // page. Only the first page decides between the empty view and the list.
-        if (pageNum == 1) {
+                rows.add(`object`)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Shows a finished load. data is the reply for its last page, and earlierPages holds the
+     * records of the pages before it. A load that starts at page 1 replaces the adapter's rows,
+     * any other is appended to them.
+     */
+    fun setInfo(
+            data: JSONObject, earlierPages: List<JSONArray> = emptyList(), firstPage: Int = pageNum
+    ) {
+        val jsonArray: JSONArray = data.getJSONArray("records")
+        // A short page ends paging. With a page size of 10, a reply of 7 records turns off further
+        // load-more, while exactly 10 records keeps it open even if no more rows follow.
+        if (jsonArray.length() < PAGE_SIZE) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMoreWithNoMoreData()
+        } else {
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        // All rows are built now, so the seconds left in "djs" are current for every page.
+        list = ArrayList()
+        for (records in earlierPages) {
+            list.addAll(buildRows(records))
+        }
+        list.addAll(buildRows(jsonArray))
+        loadedPages = pageNum
+        // Only a load from the first page decides between the empty view and the list.
+        if (firstPage == 1) {
             if (list.size == 0) {
                 requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
@@ -234,7 +304,12 @@
                 requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
             }
+            // Replacing the rows must not move the list away from where the user left it.
+            val layoutManager =
+                    requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager!!
+            val scrollState = layoutManager.onSaveInstanceState()
             mAdapter!!.setData(list)
+            layoutManager.onRestoreInstanceState(scrollState)
         } else {
             mAdapter!!.addMoreData(list)
         }
